The color picker popup dims the screen at the wrong time. The dimming layer goes onto the window when the popup is built, not when it appears. A popup that is built but never shown leaves the screen dimmed for good. A popup that is shown again after being closed appears with no dimming at all. Building the popup a second time while the first is still open leaves the old popup on screen, and closing the popup can no longer reach it. The dimming should cover the window exactly while a popup is visible, and rebuilding should never strand an old popup.

Today `create` does two unrelated things at once. It builds the popup window, and it immediately adds a translucent overlay view to the activity's decor view. The comment next to that call says so directly: the overlay covers the window from the `create` call on until the popup is dismissed. Removal happens only in the `OnDismissListener`, which calls `decorView.removeView(overlayView)`. So the overlay's lifetime runs from "built" to "dismissed", when it should run from "shown" to "dismissed".

This has three concrete effects, and each follows from those lines. First, if `create` runs and neither `showAtView` nor `showAtBottom` follows, no popup ever appears. A popup that never appeared is never dismissed, so the listener never fires. The `0x66000000` overlay stays on the decor view until the activity goes away. The screen stays darkened with nothing to explain it.

Second, consider show, then hide, then show on the same instance. The first dismissal removes the overlay. The second `showAtBottom` passes the `isShowing()` check and calls `showAtLocation`, but nothing puts the overlay back. The popup then appears over an undimmed screen, which looks different from the first time.

Third, `popupWindow` is "replaced by each call to create", as its field comment says. If `create` runs again while the previous popup is still showing, the field is overwritten. The old window stays on screen, and `hide` only ever looks at the current field, so it can no longer close the old one. The old overlay belongs to the old listener and stays as long as the old popup does. A second overlay is also added right away, so the screen gets dimmed twice over.

The settings screen currently builds a fresh `ColorSetPopup`, calls `create` with a lambda, and then calls `showAtBottom` straight away. On that path the old and new behaviour look the same to the user. The fix must keep it that way. The overlay has to appear as the popup appears, with the same color and full-window size.

The fix I want is to tie the overlay to showing, not to building. `create` still constructs the overlay view and keeps it in a field, but it no longer attaches it. Both show methods attach it, inside their existing `isShowing()` branch and right after `showAtLocation`. That way a call made while the popup is already visible still does nothing at all. I put the attaching in one private helper so the two show paths cannot drift apart. The helper only adds the overlay when it has no parent yet. That protects against a double add if the show methods are ever reached in an unexpected order.

Attaching after `showAtLocation`, not before, is deliberate. The popup lives in its own window above the activity, so the draw order between the two makes no difference. But if `showAtLocation` throws, for example because the window token is no longer valid, the overlay is never added. The screen is not left darkened behind a popup that failed to appear.

For removal, the dismiss listener no longer captures a local `decorView` from `create`, because that local goes away. Instead it asks the overlay for its current parent and removes it from there, and only if a parent exists. That covers a dismissal of a popup whose overlay was never attached. It also makes dismissing the same popup more than once harmless. Every dismissal path still goes through this listener: the close button, either color option, and `hide`. The comment that says so stays true.

To stop a rebuild from stranding the old popup, `create` calls `hide()` before doing anything else. `hide` already checks both that `popupWindow` is non-null and that it is showing. On a first `create` it does nothing. On a rebuild over a visible popup it dismisses that popup, and the old popup's own listener removes the old overlay. Only then does the field get the new window. I considered keeping a list of overlays or tracking every window ever built, but that is more machinery than the problem needs. A single live popup per instance is what the class already implies.

I considered the other obvious place to put this, which is a dim amount on the popup window itself. That would change how the dimming looks and animates, and it would drop the overlay approach the existing comment describes. The goal here is to fix when the overlay appears, not to redesign it.

I also rename the local overlay variable in `create` to `overlay`, so it does not shadow the new `overlayView` field. The anonymous listener captures that local, which is effectively final, so it always removes the overlay that belongs to its own popup. That holds even if a later `create` has already replaced the field.

Two comments become false and need mending. The class header says `create` "also adds a dimming overlay to the decor view". That is no longer so: the overlay is added when the popup is shown. The comment above the old `addView` call describes the very behaviour being removed, so it is replaced by one that explains why attaching is deferred. The header's warning that `create` must run before `showAtView` or `showAtBottom` stays true, because both still call `popupWindow.isShowing()` directly.

As an example, take `create` followed by nothing. Today the decor view gains one child overlay at once and keeps it. Afterwards it gains nothing, so the window stays undimmed. Now take `create`, `showAtBottom`, `hide`, `showAtBottom`. Today the overlay count on the decor view goes 1, 1, 0, 0, so the second showing is undimmed. Afterwards it goes 0, 1, 0, 1. Finally take `create`, `showAtBottom`, `create` again. Today two popups are up, there are two overlays, and `hide` closes only the newer popup. Afterwards the first popup is dismissed by the second `create`, its overlay is removed, and there is nothing on screen until the next show.

A test should pin down these sequences on a test activity by counting the decor view's children. The count should be unchanged after `create` alone. It should be one more after `showAtBottom`. It should be back to the original after `hide`. It should again be one more after a second `showAtBottom`. A second `create` over a visible popup should leave `isShowing()` false on the old window and restore the original child count. Calling `showAtBottom` twice in a row should add only one overlay.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom popup for choosing between two color options and shows it over the activity.
  * create inflates the layout, marks the stored choice, and wires each option to the caller's
- * listener followed by hide. It also adds a dimming overlay to the decor view, which the dismiss
- * listener removes. create must run before showAtView or showAtBottom, because both use
- * popupWindow directly.
+ * listener followed by hide. It also builds a dimming overlay, which each show method adds to the
+ * decor view and the dismiss listener removes, so the window is dimmed only while the popup is
+ * visible. Calling create again first closes a popup that is still showing. create must run before
+ * showAtView or showAtBottom, because both use popupWindow directly.
  */
 package io.lorravan.contract.ui.activity.other;
 
@@ -28,6 +29,11 @@
      * Null until create runs, and replaced by each call to create.
      */
     private PopupWindow popupWindow;
+    /**
+     * The dimming view built by create. It is attached to the decor view only while the popup is
+     * showing.
+     */
+    private View overlayView;
 
     public ColorSetPopup(Activity activity) {
         this.activity = activity;
@@ -38,16 +44,30 @@
         // Asking to show the popup while it is already visible does nothing.
         if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(viewRoot, Gravity.BOTTOM, 0, 0);
+            attachOverlay();
         }
     }
 
     public void showAtBottom() {
         if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            attachOverlay();
+        }
+    }
+
+    private void attachOverlay() {
+        // The overlay goes on only once the popup is really on screen, and only once even if a
+        // show method is reached again while it is still attached.
+        if (overlayView != null && overlayView.getParent() == null) {
+            FrameLayout decorView = (FrameLayout) this.activity.getWindow().getDecorView();
+            decorView.addView(overlayView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
     public void create(View.OnClickListener listener) {
+        // A popup from an earlier call is closed first, so it cannot stay on screen out of reach
+        // of hide. Its own dismiss listener takes its overlay away with it.
+        hide();
 
 
         View inflate = activity.getLayoutInflater().inflate(R.layout.pop_color_set, null, false);
@@ -96,22 +116,25 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
-        FrameLayout decorView = (FrameLayout) this.activity.getWindow().getDecorView();
 
 
         //子view，覆盖整个父布局，用于popWindow及dimAmount蒙层效果
-        final View overlayView = new View(activity);
-        overlayView.setBackgroundColor(0x66000000);
-        // The overlay is added here in create, not when the popup is shown, so it covers the
-        // window from this call on until the popup is dismissed.
-        decorView.addView(overlayView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final View overlay = new View(activity);
+        overlay.setBackgroundColor(0x66000000);
+        // The overlay is only built here. The show methods attach it, so a popup that is created
+        // but never shown leaves the window undimmed, and a popup shown again after a dismiss
+        // dims it again.
+        overlayView = overlay;
         // Every dismissal path, whether close, an option or hide, goes through this listener and
         // removes the overlay.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 //移除蒙层view
-                decorView.removeView(overlayView);
+                ViewGroup parent = (ViewGroup) overlay.getParent();
+                if (parent != null) {
+                    parent.removeView(overlay);
+                }
 
             }
         });
